The page-limit tests check only the text of the latest toast. A toast left by the launch or by Next on the last page would satisfy them even if Go showed nothing. Next on page 1430 is also never checked to stay on 1430.

In the test that starts on page 1430, Next is clicked with no assertion of its own, and the comment says so. Then 1431 is typed and Go is clicked. The test checks that the first row is still page 1430 and that the latest toast reads "Please enter Page no within 1430". The test that types "12345678901" works the same way: it only compares the latest toast's text. `getTextOfLatestToast` returns the most recent toast shown by anyone. If Next on the last page shows the same range message, or the launch without a Granth extra shows it, the assertion passes even when Go ignores the bad input and shows nothing. The checks therefore do not prove what their comments claim.

I could reset the toast record before clicking Go. Instead I read `ShadowToast.shownToastCount()` just before Go and expect it to be exactly one higher afterwards. That ties the toast to the Go click without wiping anything the launch produced. It also pins down that Go shows one toast, not two. The existing text assertion stays, so the message is still checked. I keep using the fully qualified `org.robolectric.shadows.ShadowToast`, as the file already does, so no import is needed.

For Next on the last page, I add the missing assertion right after the click: the first row must still be page 1430. The old comment said Next had no assertion and relied on the later Go check. That is no longer true, so the comment changes to say that Next must leave the list on 1430.

Take the 1430 case. Suppose Next showed the range toast and Go showed none. Today the test passes, because the page stays 1430 and the latest toast text matches. With the new lines the count before Go and after Go would be equal, so the test fails. Suppose Next wrongly moved past the limit and Go then brought the list back. Today nothing notices. Now the assertion right after Next catches it. In the eleven-digit case, the parse must produce its own toast rather than lean on one from the launch.

@@ -80,14 +80,18 @@
         Intent intent = new Intent(app, Activity_Guru_Granth.class).putExtra("Granth", 1).putExtra("PageNo", 1430);
         Activity_Guru_Granth a = Robolectric.buildActivity(Activity_Guru_Granth.class, intent).setup().get();
         ListView lv = a.findViewById(R.id.lvData);
-        // Next on the last page has no assertion of its own; the check after Go shows the page is
-        // still 1430.
+        // Next on the last page must leave the list on 1430 rather than move past the limit.
         a.findViewById(R.id.btnNext).performClick();
+        assertEquals(1430, ((Ang_Details) lv.getAdapter().getItem(0)).getPage_no());
         ((android.widget.EditText) a.findViewById(R.id.editPage)).setText("1431");
+        // Counting toasts before Go makes sure the range toast below comes from Go itself and not
+        // from one left earlier by Next or the launch.
+        int toastsBeforeGo = org.robolectric.shadows.ShadowToast.shownToastCount();
         a.findViewById(R.id.btnGo).performClick();
         // 1431 is one past the limit, so the list stays on 1430 and the range toast appears
         // instead.
         assertEquals(1430, ((Ang_Details) lv.getAdapter().getItem(0)).getPage_no());
+        assertEquals(toastsBeforeGo + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("Please enter Page no within 1430", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // No extras at all: the screen is expected to open on 1430, the page the previous screen
@@ -102,9 +106,12 @@
         Activity_Guru_Granth a = Robolectric.buildActivity(Activity_Guru_Granth.class,
                 new Intent(app, Activity_Guru_Granth.class).putExtra("PageNo", 1)).setup().get();
         ((android.widget.EditText) a.findViewById(R.id.editPage)).setText("12345678901");
+        // The toast must be shown by Go, not be one left over from launching without a Granth.
+        int toastsBeforeGo = org.robolectric.shadows.ShadowToast.shownToastCount();
         a.findViewById(R.id.btnGo).performClick();
         // Eleven digits exceed the int maximum of 2147483647; the same range toast is expected
         // rather than a parsing failure.
+        assertEquals(toastsBeforeGo + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("Please enter Page no within 1430", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
